The finance drop-down menu never shows which of its three items is in effect. After someone taps an item the menu closes, and when it opens again all three items look just as they did before, so the user has to remember which filter is active. A screen should be able to have the current item stand out in a text colour of its choice, including a starting item before any tap, with the mark following later taps. Screens that do not ask for this must see the same menu and the same reported positions as today.

A tap on one of the three items does two things at present: it calls dismiss() and then passes a fixed number to mListener.onPopItemClick, 0 for the all item, 1 for the shouru item and 2 for the zhichu item. Nothing in those branches touches the item that was tapped or remembers its position. The menu therefore knows the choice only for the moment in which it hands it over, and the next time it opens it has nothing to show for it.

The screen could try to make up for that, since it receives the position, but the only setter next to the listener field is setOnPopListener. To colour an item from outside, a screen would have to reach into the content view and look up the item ids itself, repeating the mapping from id to position that the switch already holds. The knowledge belongs here, so the marking belongs here too.

I settle on one public method, setSelectedItem(int position, int color). It marks an item straight away and also turns marking on for every later tap. Splitting it into a colour setter and a position setter would raise the question of what happens when only one has been called, or when they come in the other order. A single call leaves no half-configured state, and it covers the screen that wants the all item marked before anyone has tapped.

Marking has to be something a screen asks for. LetaoStorefundDetailActivity creates this menu, registers itself as the listener and shows it from btn_right, and it should keep getting exactly the menu it gets now. So markItem returns at once while mDefaultColors is null, and only setSelectedItem ever fills that array. A screen that never calls it sees no text colour change, and the three positions it is told stay 0, 1 and 2.

I consider View.setSelected as a lighter route, because it would need no colour argument. It only shows if the item's text colour or background reacts to the selected state, and whether the layout does that would still have to be checked. Setting the text colour directly works regardless of how the layout is styled. The price is a cast to TextView. The tv_ prefix on the ids suggests the items are probably text views, and since the cast sits on the path that only opted-in screens reach, it cannot break a current caller.

Removing the mark needs as much care as setting it. When the mark moves, the old item must go back to the colours it had, and those need not be one plain colour, since the layout may give different ones for pressed and normal states. That is why I record the full ColorStateList of each item rather than a single int. The recording happens only on the first call to setSelectedItem. If a second call recorded again, it would take the mark colour of the current item for its default, and that item would stay coloured for good.

Take a screen that calls setSelectedItem(0, 0xFFFF0000) and a user who then taps the shouru item. Under the present branches such a tap closes the menu and reports 1, and every item keeps its look. With the change the all item is red as soon as the call is made. The tap closes the menu, markItem(1) gives items 0 and 2 their recorded colours and turns item 1 red, and the listener then receives 1. Without the call, the same tap passes through markItem with no effect and the listener receives 1 as before.

The order inside each branch matters. I mark after dismiss() and before notifying, so the listener still finds the menu already closed, as the comment there promises. It also means a listener that wants a different item marked, say because it rejects the choice, can call setSelectedItem from within onPopItemClick and have the last word. A tap with no listener set still ends in the NullPointerException that the comment describes.

A position other than 0, 1 or 2 deserves a defined meaning. The loop in markItem compares each index with the given position, so -1 matches nothing and all three items return to their own colours. That is useful for a screen that wants marking to begin with the first tap, so I document it instead of rejecting such values. ITEM_IDS is ordered by reported position and has to stay in step with the switch, which its comment says.

A test should pin down several things. Without setSelectedItem, the text colours stay the same after each tap and the listener receives 0, 1 and 2. After setSelectedItem(0, color), only the first item carries the colour, and a tap on the third moves it there and restores the first. Two calls in a row with different colours must still restore the layout's own colours afterwards, and a call with -1 leaves no item marked. The class comment should also mention the new method, because it lists what a caller can do with the menu.

@@ -2,16 +2,19 @@
  * A drop-down menu of three finance items that closes itself when an item is tapped, then reports
  * the item's position to the registered listener. Positions are 0 for all, 1 for the shouru item
  * and 2 for the zhichu item. The constructor builds and sizes the window, showPopupWindow opens or
- * closes it, and setOnPopListener must be called before the first tap.
+ * closes it, and setOnPopListener must be called before the first tap. setSelectedItem is optional
+ * and makes the current item stand out in a text colour; without it no item is marked.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.cylelia.app.R;
 
@@ -66,14 +69,17 @@
                 // Dismisses before notifying, so the listener finds the menu already closed; if no
                 // listener was set, the tap throws NullPointerException.
                 dismiss();
+                markItem(0);
                 mListener.onPopItemClick(0);
                 break;
             case R.id.tv_pop_my_finance_shouru:
                 dismiss();
+                markItem(1);
                 mListener.onPopItemClick(1);
                 break;
             case R.id.tv_pop_my_finance_zhichu:
                 dismiss();
+                markItem(2);
                 mListener.onPopItemClick(2);
                 break;
         }
@@ -89,4 +95,49 @@
         this.mListener = listener;
     }
 
+    // Ordered by the position that onClick reports for each item.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_pop_my_finance_all,
+            R.id.tv_pop_my_finance_shouru,
+            R.id.tv_pop_my_finance_zhichu
+    };
+
+    // The items' own text colours; null until setSelectedItem turns marking on.
+    private ColorStateList[] mDefaultColors;
+    private int mSelectedColor;
+
+    /**
+     * Marks the item at the given position with a text colour, and from then on moves the mark to
+     * each item that is tapped. A position other than 0, 1 or 2 leaves every item unmarked until
+     * the next tap.
+     */
+    public void setSelectedItem(int position, int color) {
+        // Recorded only once, so that a mark is never taken for an item's own colour.
+        if (mDefaultColors == null) {
+            mDefaultColors = new ColorStateList[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                mDefaultColors[i] = itemAt(i).getTextColors();
+            }
+        }
+        mSelectedColor = color;
+        markItem(position);
+    }
+
+    private void markItem(int position) {
+        if (mDefaultColors == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (i == position) {
+                itemAt(i).setTextColor(mSelectedColor);
+            } else {
+                itemAt(i).setTextColor(mDefaultColors[i]);
+            }
+        }
+    }
+
+    private TextView itemAt(int position) {
+        return (TextView) convertView.findViewById(ITEM_IDS[position]);
+    }
+
 }
